Carousel moves requested by a side effect always jump straight to the target page, so users get no sense of direction. Let whoever builds the collector opt in to a smooth, animated move. Existing callers must keep the instant jump, and a user's swipe mid-animation must not stop later effects from being handled.

ScrollToCarouselItem maps directly to pagerState.scrollToPage(effects.index), which places the pager on the page without any motion. With the pager on page 0 and an index of 3, page 0 is simply replaced by page 3. That suits restoring a position, but it is abrupt when the user is looking at the carousel. Nothing in the constructor lets a caller ask for anything else, so I want a choice there, named animateCarouselScroll and false by default. The collector is constructed in CollectLockScreenSideEffects.kt, and that call has to keep compiling and keep its jump, which a trailing defaulted parameter gives it.

The obvious version swaps in animateScrollToPage inside emit, but I don't want that. An animated scroll takes many frames, and a user drag takes priority over it and cancels it. The cancellation would surface as a CancellationException out of emit and could end the whole collection, leaving later effects unhandled. It would also hold back every following effect until the motion ends. Catching the exception in emit is fragile, because it would also swallow a genuine cancellation of the collector. The class already receives a CoroutineScope, so launching the animation there confines a swipe's cancellation to that one child coroutine.

With the option off, index 3 still goes through scrollToPage and emit waits for it. With it on, emit launches the move to page 3 and returns, so an OpenNotificationDialog arriving next is handled while the pager is still moving. The comment on emit says the next effect waits for the scroll, so it has to distinguish the two modes. If index 3 is followed quickly by index 1, the second animation takes over from the first and the pager settles on 1, which is the result I want.

Compose animations need a frame clock in their coroutine context. A scope from rememberCoroutineScope has one, but a plain one does not, so I state that requirement beside the parameter; the scope passed today still has to be checked before anyone turns the option on. Tests should pin down that the default lands on the requested page before emit returns, that the animated mode ends on the same page, and that an effect sent after an interrupted animation is still handled.

@@ -33,6 +33,7 @@
 import com.lanvora.headlines.v2.features.lockscreen.viewmodel.LockScreenSideEffects
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /**
  * Holds only the references it is given; every branch of emit works through these shared holders
@@ -52,10 +53,13 @@
     private val showFeedbackDialog: MutableState<Boolean>,
     private val scope: CoroutineScope,
     private val systemBarsController: SystemBarsController,
+    // When true, ScrollToCarouselItem glides to its page instead of jumping. The animation runs
+    // in scope, which must then carry a frame clock, as one from rememberCoroutineScope does.
+    private val animateCarouselScroll: Boolean = false,
 ) : FlowCollector<LockScreenSideEffects> {
     /**
-     * Only ScrollToCarouselItem calls a suspend function shown here, so the next effect waits
-     * until that scroll finishes.
+     * Only ScrollToCarouselItem calls a suspend function shown here. By default the next effect
+     * waits until that scroll finishes; an animated scroll runs in scope and holds nothing up.
      */
     override suspend fun emit(effects: LockScreenSideEffects) {
         when (effects) {
@@ -107,7 +111,15 @@
             }
 
             is LockScreenSideEffects.ExitOnboarding -> activity.finishAndRemoveTask()
-            is ScrollToCarouselItem -> pagerState.scrollToPage(effects.index)
+            is ScrollToCarouselItem ->
+                if (animateCarouselScroll) {
+                    // A swipe cancels a running scroll. In its own coroutine, that ends only the
+                    // animation and not the collection of later effects.
+                    scope.launch { pagerState.animateScrollToPage(effects.index) }
+                } else {
+                    pagerState.scrollToPage(effects.index)
+                }
+
             is LockScreenSideEffects.OpenNotificationDialog -> {
                 // Opening the instruction dialog also closes the kebab menu, so both are never
                 // open at once.
